Rows for stopped cards show the lock overlay, yet tapping one still reaches the item click listener like any other row. A screen where only working cards make sense should be able to opt out of those taps, while existing screens keep today's behaviour without changes.

Binding shows framelayoutLock for any stopType other than "0", but the click listener set just after it takes no notice of that. A row that looks locked therefore calls listener.onItemClick exactly as an active one does. A screen that wants only usable cards to be picked has to look the card up by position and check its state again, repeating a decision the adapter has already made while drawing the row.

I make this a constructor parameter that defaults to true, not a new rule for everybody. The view pager adapter already builds the adapter with a context and a list, then sets its listener; that two-argument call still compiles and still gets taps from stopped cards. It may well rely on them, for instance to explain why a card is locked, so silently dropping them would be wrong. A setter beside setOnItemClickListener would also work, but changing it after rows are bound would need a rebind, whereas a constructor value is fixed before the first bind.

For the blocking itself I turn off isClickable on the row instead of returning early inside the lambda. An early return would leave a row that still presents itself as clickable, including to accessibility services, and then does nothing. The order matters: setOnClickListener makes a view clickable, so the flag has to be assigned after it. It is also assigned on every bind, so a recycled row that last held a stopped card becomes tappable again when it holds an active one.

Take a card with stopType "1" at position 2. Today it shows the lock and a tap calls onItemClick with 2; with the default that stays so, and with the option set to false the lock still shows but no call arrives. A card with stopType "0" reports its tap under either setting. A test should pin down those four combinations, plus one holder rebound from a stopped card to an active one.

@@ -3,7 +3,7 @@
  * masked number or the card's own name, and a lock overlay for stopped cards. onBindViewHolder
  * reads each PlasticCard and calls convertCardNo when no name is set. Row taps go to the listener
  * given through setOnItemClickListener, which must be set before the first tap because it is
- * lateinit.
+ * lateinit. Taps on stopped cards can be kept from it with stoppedCardsSelectable.
  */
 package com.gartador.trippass.dialog.adapter
 
@@ -18,8 +18,16 @@
 import com.gartador.trippass.databinding.RowIcCardPlasticListBinding
 import com.gartador.trippass.util.LogUtil
 
-class IcCardAdapter(ctx: Context, list: ArrayList<PlasticCard>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * By default a tap on a stopped card reaches the listener like any other tap. With
+ * [stoppedCardsSelectable] set to false, stopped cards are still listed with their lock overlay
+ * but do not react to taps.
+ */
+class IcCardAdapter(
+    ctx: Context,
+    list: ArrayList<PlasticCard>,
+    private val stoppedCardsSelectable: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private lateinit var binding: RowIcCardPlasticListBinding
     private var items: ArrayList<PlasticCard>
@@ -99,7 +107,8 @@
             }
 
             // Any stopType other than 0 shows the lock overlay.
-            if (data.stopType != "0") {
+            val stopped = data.stopType != "0"
+            if (stopped) {
                 holder.bindingCard.framelayoutLock.visibility = View.VISIBLE
             } else {
                 holder.bindingCard.framelayoutLock.visibility = View.GONE
@@ -108,6 +117,9 @@
             holder.itemView.setOnClickListener {
                 listener.onItemClick(it, position)
             }
+            // setOnClickListener makes the row clickable, so this has to come after it. It is set
+            // on every bind because rows are recycled between stopped and active cards.
+            holder.itemView.isClickable = stoppedCardsSelectable || !stopped
         }
     }
 
